When someone joins a live room partway through a stage, the stage message is cut down to the time that is left, and its full length is lost. A client can then show a countdown but not how far along the stage is, and a stage with 18 left looks the same whether it began at 18 or at 30. Please let a stage message also report its full length, how much of it has already gone, and that share as a percentage. The remaining time, the countdown texts and the message format must stay as they are.

The duration field does two jobs at different moments. When the message is filled, it holds the length of the stage. Once resetDuration has run, it holds what is left, because the method subtracts reduceTime from the field in place and clamps the result at zero. Nothing records the value before the subtraction, so from then on getDuration can only answer how long the stage still has to go.

That matters most for people who arrive late. I know that the live-room code calls setFromSnapShot on a process message and also calls resetDuration with a last_tm value, so shortening is part of handling these messages, not a rare path. A screen that wants a progress bar for such a viewer needs the full length, and by the time it holds the message that number has been overwritten.

Take a stage with duration 30 that is reduced by 12. Under the present lines the field becomes 18 and getDuration returns 18, which is also what a fresh stage of length 18 returns. With the change getDuration still returns 18, but the message also knows that 12 has elapsed, that the total is 30, and that 40 percent is used. The fresh stage of 18 reports 0 elapsed, a total of 18 and 0 percent, so the two can be told apart.

The clamp needs care. With duration 30 reduced by 45, the field becomes 0 today and must stay so. If I simply added reduceTime to a counter, the elapsed time would be 45 and the total would come out as 45, longer than the stage ever was. So I take the value before the subtraction and count the difference from the value after the clamp. That gives 30 elapsed, a total of 30 and 100 percent, and a further reduction adds nothing because the remaining time stays at 0.

The obvious alternative is to store the original length once and derive the elapsed time from it. The trouble is finding the right moment to store it. The fields are filled from JSON keys of the same names, so the value probably arrives without passing through setDuration, and a copy made there would be missed. Capturing it on the first resetDuration call would need a marker for whether that has happened. Counting what has been taken off needs neither: zero is the correct starting value for a message that has never been shortened, and the total is always the sum of the two parts.

Because fields map to JSON keys, a new field could by accident become part of the message format. I mark the counter transient so that a field-based parser leaves it alone in both directions, and I say so in its comment and in the header. The server has no reason to know about this number, and a key of the same name should not be able to disturb it.

A negative reduceTime is legal today and lengthens the remaining time, and that has to keep working. If 12 has been taken off a stage of 30 and then -5 is passed, the remaining time goes from 18 to 23 and the counter from 12 to 7, so the total is still 30, which is a sensible correction. If -5 is passed to an untouched stage of 30, the remaining time becomes 35 and the counter would fall to -5. I clamp it at zero there, so the stage counts as 35 long with nothing used, and the total is never shorter than what is left.

setDuration needs a decision too. Someone who assigns a duration is giving the stage a new length, and time taken off the previous value says nothing about the new one. If the counter survived, setting 60 after 12 had been taken off would report a total of 72. So the setter clears it and the stage starts again at 0 percent. Code that used the setter to tick a countdown would therefore see the total follow each new value, which is why the comment on the setter spells the rule out.

The percentage has to cope with stages that carry no time. With duration 0 and nothing taken off, the total is 0 and a plain division would throw, so a total of zero or less reports 0. Otherwise the integer division rounds down, which means that 30 gone out of 90 gives 33, and 100 is reached only when nothing is left. I multiply in long so that a large value cannot overflow before the division brings it back into range. The result speaks only about time: it does not look at whether the stage is still alive.

One subclass deserves a check. GameProcessEventMessage declares its own getDuration and setDuration, so it may keep its time somewhere other than the base field. The new answers work from the base field, because that is the one resetDuration shortens, and mixing in an overridden getter could add two numbers that do not belong together. If that override does not reach the base setter, the game stage would need a small follow-up before anyone draws progress from it.

Existing callers notice nothing. The subtraction and the clamp on the remaining time are the same two statements, the status texts still receive the same reduceTime after them, and getDuration is untouched. The comment on the duration field needs mending, though, since it speaks only of the length of the stage while the value is really the time left once resetDuration has run.

Tests should pin down the plain case of 30 less 12, the overshoot of 30 less 45, and two successive reductions adding up while the total stays put. They should also cover the negative reduction both before and after a positive one, the stage with duration 0, and setDuration clearing what was counted. In each of these the remaining time should be asserted alongside the new values, since that is the number existing screens depend on.

@@ -4,7 +4,9 @@
  * is shown during the stage and, for two-team rooms, who may control it. Subclasses override
  * getProcessSection to name their stage; the base returns MESSAGE_UNDEFINED, and
  * isUserControllableProcess depends on that override. resetDuration shortens the remaining time
- * here and in the inherited long and short status texts together.
+ * here and in the inherited long and short status texts together. The time it takes off is counted
+ * beside the remaining time, so the full length of the stage and the share already used can still
+ * be read afterwards. That count is kept locally and is not one of the JSON fields.
  */
 package com.eltalix.yanxishe.modules.trtc.live.synchronizer.message.process;
 
@@ -28,9 +30,16 @@
      */
     int act_id;
     /**
-     * 流程的时长
+     * 流程的时长. It arrives as the length of the stage; after resetDuration it is the time that is
+     * still left.
      */
     int duration;
+    /**
+     * The time resetDuration has taken off duration since duration was last given a value. It is
+     * never negative, and duration plus this is the full length of the stage. Transient, because
+     * it is worked out here and must be neither read from nor written to the JSON message.
+     */
+    transient int elapsed_duration;
     /**
      * 1 means the stage is alive; isProcessAlive treats every other value as ended, and
      * setProcessAlive writes only 1 or 0.
@@ -87,12 +96,43 @@
         return duration;
     }
 
+    /**
+     * The part of the stage that had already gone by when resetDuration shortened it, or 0 when it
+     * has not been shortened. It never exceeds the length of the stage: duration 30 reduced by 45
+     * gives 30.
+     */
+    public int getElapsedDuration() {
+        return elapsed_duration;
+    }
+
+    /**
+     * The elapsed part of the stage in percent of its full length, rounded down. For example,
+     * duration 30 reduced by 12 gives 40. A stage without any length gives 0. Only the time is
+     * considered, not whether the stage is alive.
+     */
+    public int getElapsedPercent() {
+        int total = getTotalDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplied as long, so that a large elapsed time cannot overflow.
+        return (int) (elapsed_duration * 100L / total);
+    }
+
     public MessageProcessEventProtocol getProcessSection() {
         return MessageProcessEventProtocol.MESSAGE_UNDEFINED;
     }
 
     public int getRate_user_type() {
         return rate_user_type;
+    }
+
+    /**
+     * The full length of the stage: the time still left plus the time resetDuration has taken off.
+     * For example, duration 30 reduced by 12 leaves getDuration at 18 while this stays 30.
+     */
+    public int getTotalDuration() {
+        return duration + elapsed_duration;
     }
 
     public boolean isFromSnapShot() {
@@ -164,9 +204,16 @@
     public void resetDuration(int reduceTime) {
         // Clamps at zero, so for example duration 30 reduced by 45 becomes 0. The same reduceTime
         // is passed on to both status texts when they are present.
+        int previousDuration = duration;
         duration -= reduceTime;
         duration = duration < 0 ? 0 : duration;
 
+        // Counts what was really taken off after the clamp, not reduceTime itself, so the full
+        // length does not grow when reduceTime is larger than the time left. A negative reduceTime
+        // gives time back; beyond what was taken off before, it makes the stage longer.
+        elapsed_duration += previousDuration - duration;
+        elapsed_duration = elapsed_duration < 0 ? 0 : elapsed_duration;
+
         if (status_text_long != null) {
             status_text_long.resetDuration(reduceTime);
         }
@@ -179,8 +226,13 @@
         this.act_id = act_id;
     }
 
+    /**
+     * Gives the stage a new length. Time taken off the previous length no longer counts, so the
+     * stage starts again with nothing elapsed.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        this.elapsed_duration = 0;
     }
 
     public void setFromSnapShot(boolean fromSnapShot) {
